The round-trip test for the access log service can pass even when `updateAccessLog` does the wrong thing. After the update it looks the row up by whatever id the log object holds at that moment. So an update that inserts a fresh row, or gives the object a new id, still finds a row with the response fields filled in.

The test should prove two things. First, the update changes the exact row created by the insert, and no other row appears. Second, the values written at insert time are still there afterwards. The class comment should describe this check.

Today `logWithoutIdIsStoredAndThenUpdated` inserts a log built by `startOfRequest`, which leaves the id unset. It checks that `log.getId()` is not blank and reads the row with `SELECT * FROM SYS_USE_LOG WHERE ID = ?`, passing `log.getId()`. It then sets the end-of-request fields, calls `updateAccessLog(log)`, and reads the row again, again passing `log.getId()`. The comment before the update says it "targets the row by the id generated above", but nothing enforces that. The second lookup uses the object's id as it stands after the update, not the id produced by the insert.

That is the bug in the test. Suppose `updateAccessLog` wrongly went through the insert path, generated a new id and wrote it into the object. The second query would follow the new id to a brand-new row that holds `RESPONSE_NAME` "OK" and `RESPONSE_TIME` 12.5, and the test would pass. An update that quietly reassigned the id would pass the same way. The test never counts rows, so duplicates go unnoticed.

Here is a concrete case. SYS_USE_LOG holds 3 rows before the test, the insert creates row A, and a faulty update adds row B and sets the object's id to B. Under the present lines the second lookup reads row B, every assertion holds, and the table ends with 5 rows without anyone noticing. Under the new lines the generated id "A" is kept in a local `id`. The test asserts `log.getId()` still equals "A" and fails there. The row count would also be 5 where 4 is expected, and the final lookup reads row A, where the response fields would still be missing.

In the correct case the table again starts at 3 rows. The insert writes row A and the count becomes 4, which is `rowsBefore + 1`. The update fills in A, the id stays "A", the count stays 4, and the lookup by "A" shows the response fields alongside the untouched `USER_ID`, `REQ_TYPE` and `LOG_FLAG`.

I count rows relative to a count taken at the start rather than expecting an absolute number. The test runs against the real context with no transaction rollback, so rows from earlier runs, and probably from other tests, are already in SYS_USE_LOG. Counting only rows with `USER_ID` "user-1" would be just as unreliable, because every earlier run used that same user. A before-and-after difference over the whole table avoids both problems, as long as nothing else writes to the table while this test runs. JUnit runs these methods one after another by default, so that holds here. I put the count in a small private `countLogs` helper next to `startOfRequest`, because it is needed three times. It uses `queryForObject` with `Long.class` and treats a null result as zero, since the `queryForObject` signature allows null even though COUNT(*) does not return it in practice.

I also thought about wrapping the test in a transaction so nothing is left behind. That would change how the service's own writes are committed, and it would not catch the bug described above, so I leave it out. Comparing the id alone would catch the reassignment case. It would not catch an update that inserts a second row but leaves the object's id alone, and the count check covers that.

The final read also rechecks the insert-time columns (`USER_ID` "user-1", `REQ_TYPE` "WEB", `LOG_FLAG` "4"). This adds no extra logic to test. It pins down that the update only adds the end-of-request fields and does not blank or overwrite what the request start stored. Because the same object carries those values, a correct update that writes every column still passes.

Every existing assertion stays: the id is not blank, the insert-time entries after insert, `USE_THRU_DATETIME` not null, and the response name and time after update. They now point at the captured id instead of a value that can shift. The comments about where the id comes from and what the update targets are reworded to match. The class header now says the test checks that the update changed the same row instead of adding one or moving the log to a new id.

The console-output test and `startOfRequest` do not change. The helper is an instance method because it uses the autowired `jdbcTemplate`, while `startOfRequest` stays static.

@@ -1,8 +1,9 @@
 /*
  * Tests the access log service against the real context. One test inserts a log without an id,
- * reads the row back through JDBC, updates it and reads it again. The other captures console
- * output and checks the single JSON line written for one access. The startOfRequest helper builds
- * the same request-start entity for both tests.
+ * reads the row back through JDBC, updates it and reads it again, checking that the update changed
+ * that same row in place rather than adding another one or moving the log to a new id. The other
+ * captures console output and checks the single JSON line written for one access. The
+ * startOfRequest helper builds the same request-start entity for both tests.
  */
 package com.samsung.accesslog;
 
@@ -46,25 +47,43 @@
         return log;
     }
 
+    /**
+     * Counts every row in SYS_USE_LOG. Rows left by earlier runs are included, so callers compare
+     * counts taken before and after an action rather than expecting an absolute number.
+     */
+    private long countLogs() {
+        Long count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM SYS_USE_LOG", Long.class);
+        return count == null ? 0L : count;
+    }
+
     @Test
     void logWithoutIdIsStoredAndThenUpdated() {
+        long rowsBefore = countLogs();
         SysUseLog log = startOfRequest();
         accessLogService.insertAccessLog(log);
 
-        // The generated id is written into the same object, which is how the test finds the row.
-        assertThat(log.getId()).isNotBlank();
-        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM SYS_USE_LOG WHERE ID = ?", log.getId());
+        // The generated id is written into the same object. It is kept aside so the checks below keep
+        // looking at the inserted row even if the update were to change the id on the object.
+        String id = log.getId();
+        assertThat(id).isNotBlank();
+        assertThat(countLogs()).isEqualTo(rowsBefore + 1);
+        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM SYS_USE_LOG WHERE ID = ?", id);
         assertThat(row).containsEntry("USER_ID", "user-1").containsEntry("REQ_TYPE", "WEB").containsEntry("LOG_FLAG", "4");
 
         log.setUseThruDatetime(new Date());
         log.setResponseName("OK");
         log.setResponseTime(12.5);
-        // The update reuses the same object, so it targets the row by the id generated above.
+        // The update reuses the same object, so it must target the row by the id generated above:
+        // the id stays as it was and no further row appears.
         accessLogService.updateAccessLog(log);
+        assertThat(log.getId()).isEqualTo(id);
+        assertThat(countLogs()).isEqualTo(rowsBefore + 1);
 
-        row = jdbcTemplate.queryForMap("SELECT * FROM SYS_USE_LOG WHERE ID = ?", log.getId());
+        row = jdbcTemplate.queryForMap("SELECT * FROM SYS_USE_LOG WHERE ID = ?", id);
         assertThat(row.get("USE_THRU_DATETIME")).isNotNull();
         assertThat(row).containsEntry("RESPONSE_NAME", "OK").containsEntry("RESPONSE_TIME", 12.5);
+        // Columns written at insert time must survive the update, which only adds the end-of-request fields.
+        assertThat(row).containsEntry("USER_ID", "user-1").containsEntry("REQ_TYPE", "WEB").containsEntry("LOG_FLAG", "4");
     }
 
     @Test
